The main menu dialog gives every item a fixed action. An app built on this library cannot change what About, Share, Rate and the others do. Examples are its own about screen or a different share text. The four public listener fields look like a hook, but ShowMainMenuDialog overwrites them every time, and Pro Version and Update have no field at all.

Callers should be able to replace the action of any single item before showing the menu, and go back to the built-in action later. The button sound should still play, and items left alone should behave exactly as today.

Today ShowMainMenuDialog builds a fresh Dialog, looks up the six LinearLayout buttons, applies MenuItemsVisibleSet through six separate SetVisible calls, and then calls ProcEvent. ProcEvent first assigns new anonymous listeners to BtnAboutOnClickListener, BtnMoreAppsOnClickListener, BtnRateOnClickListener and BtnShareOnClickListener. It then attaches those four to their buttons and attaches two more anonymous listeners, inline, to llBtnProVersion and llBtnUpdate. The comment at the top of ProcEvent already warns that anything a caller put in the public listener fields beforehand is replaced. So although the fields are public, they give a caller no way to change behaviour. The only thing a caller can influence today is visibility. Both main screens in the program use exactly that: they remove ProVersion, Update, MoreApps and Settings from the set and then show the dialog.

What is missing is a per-item way to change what happens on click. I don't want to change the meaning of the existing public fields. After ProcEvent they hold the built-in handlers, and some code may read them to reuse a default. If ProcEvent started keeping whatever a caller had assigned, the fields would mean different things before and after the first show. They would also keep stale defaults from an earlier show across later calls. A separate store of caller-supplied actions keeps the two ideas apart. The fields stay "the built-in behaviour" and the store is "what the caller wants instead".

The store is an EnumMap keyed by MenuItems, held in a package-private field next to the listener fields. A public SetItemAction(MenuItems, View.OnClickListener) puts an action in, and passing null removes the entry so the item goes back to its built-in action. This mirrors MenuItemsVisibleSet, which is also keyed by the same enum and is also read only while the dialog is built. The doc comment says the action takes effect on the next ShowMainMenuDialog, just as the visibility comment says for removals.

To stop repeating six near-identical lines in two places, I add a GetItemView(MenuItems) that maps each item to its button field. It returns null for Settings, which has no button in this layout, and it also returns null before the dialog has been built. With that, the six SetVisible calls become a loop over MenuItems.values() that skips items without a view. Enum order is About, MoreApps, Rate, Share, ProVersion, Update, Settings. The loop therefore makes the same six calls in the same order as now and skips Settings, so visibility behaves exactly as before.

ProcEvent needs the Pro Version and Update handlers to be reachable by item, so they move into two new public fields, BtnProVersionOnClickListener and BtnUpdateOnClickListener, built the same way as the other four. Their bodies stay the same. Pro Version opens the store page named by R.string.ProVerPackageName, and Update calls MyTools.GotoPlayMarket(mContext) without saving the rated flag, and both play the button sound first. Adding the two names to the existing field declaration is compatible. Nothing reads those names today, and the existing four fields keep their names and their contents.

Listener attachment also becomes a loop over MenuItems.values(). For each item that has a view, it calls setOnClickListener with whatever GetItemListener(item) returns. GetItemListener looks the item up in the action store. If there is no entry, it returns the built-in listener through a small GetDefaultListener switch over the six fields. If there is an entry, it returns a wrapper that plays SoundManager.SOUNDPOOLSND_PRESS_BTN and then calls the caller's onClick with the same view. The header comment promises that every handler plays the button sound before it acts. Wrapping keeps that promise for caller actions too, so an app does not have to remember to reach into gv.mSoundManager itself. The header comment and the class comment both gain a sentence on this, so they stay true.

I considered letting callers pass a full replacement that skips the sound. That would make custom items feel different from built-in ones, and the file clearly cares about the sound, since every handler starts with it. A caller that truly wants silence can still set the click listener on the view after showing the dialog. GetItemView now makes that easy too.

Here is an example. A caller does nothing beyond the removals the main screens already make. The store is empty, so every visible button gets its built-in listener. Clicking About plays PRESS_BTN and shows MyTools.ShowDialog1 with the app name and "Ver " plus the version string, exactly as now. Now suppose the caller first calls SetItemAction(MenuItems.About, x) and then ShowMainMenuDialog. Clicking About plays PRESS_BTN and then calls x.onClick with the About button, and the version dialog does not appear. BtnAboutOnClickListener still holds the built-in version listener, so the caller can call it from inside x if it wants the default as well. If the caller then calls SetItemAction(MenuItems.About, null) and shows the menu again, About is back to the version dialog.

A second example is Share. With SetItemAction(MenuItems.Share, y), the chooser with the store link is not started, and y runs after the sound. Rate, MoreApps, ProVersion and Update are unaffected and keep their built-in actions. This matters for Rate, because only its built-in path calls gv.objPromoMgr.SaveHasRateUs when a connection is present. A caller who replaces Rate takes over that decision, and that is the caller's choice to make.

There are some edge cases. An action set for an item that is removed from MenuItemsVisibleSet is attached to a GONE view, so it can never be clicked. That is harmless and consistent with visibility winning. An action set for Settings is stored but never used, because GetItemView returns null and the loop skips it. I say so in the SetItemAction comment rather than throwing, because the enum already lists Settings and callers already handle it in the visibility set without error. An action set after the dialog is showing does not change the open dialog, because listeners are bound only in ProcEvent. This matches the timing rule for visibility, and the comment states it. If ProcEvent is called directly by outside code before ShowMainMenuDialog, the button fields are null. Today that would throw a NullPointerException on llBtnAbout. In the new loop GetItemView returns null and nothing is bound. That is gentler, and no existing caller relies on the exception.

Memory and lifetime do not change in any way that matters. The store holds listeners for as long as the MainMenu object lives, and the main screens create a new MainMenu each time they open the menu. The wrapper is an anonymous class, like the existing handlers, capturing a final local plus gv.

I need one new import, java.util.EnumMap, placed beside the existing EnumSet import. No layout, resource or other class changes. GetItemView and GetDefaultListener use plain switches over the enum, with a default branch returning null that covers Settings.

A test should pin down a few things. First, with an empty store each visible button's listener is the matching public field, and the fields for Pro Version and Update are now non-null after showing. Second, after SetItemAction on one item, clicking it plays the press sound once and invokes the supplied listener once with that item's view, while the other items still get their built-in fields. Third, passing null restores the built-in listener on the next show. Fourth, visibility results for the main screens' removals are the same as before: About, Rate and Share visible, and MoreApps, ProVersion and Update gone.

@@ -2,7 +2,8 @@
  * Builds and shows the main menu dialog. ShowMainMenuDialog plays the dialog sound, sets the
  * layout, looks up six buttons, hides those not in MenuItemsVisibleSet, and then calls ProcEvent
  * to attach the click handlers. ProcEvent must run after the lookups because it sets listeners on
- * those fields. Each handler plays the button sound before it acts.
+ * those fields. Each handler plays the button sound before it acts, including an action that a
+ * caller puts in place of an item's built-in one with SetItemAction.
  */
 package my.card.lib.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import my.card.lib.R;
@@ -22,7 +24,7 @@
 
 /**
  * The main screen's menu dialog; callers take out of MenuItemsVisibleSet the items to hide before
- * ShowMainMenuDialog.
+ * ShowMainMenuDialog, and may give any item an action of their own with SetItemAction.
  */
 public class MainMenu {
 	public enum MenuItems {
@@ -43,14 +45,37 @@
 	GlobalVariable gv;
 
 	public LinearLayout llBtnAbout, llBtnMoreApps, llBtnRate, llBtnShare, llBtnProVersion, llBtnUpdate;
+	/**
+	 * The built-in handlers, rebuilt by every ProcEvent call. Use SetItemAction to replace what an
+	 * item does; assigning these fields has no lasting effect.
+	 */
 	public View.OnClickListener BtnAboutOnClickListener, BtnMoreAppsOnClickListener, BtnRateOnClickListener,
-			BtnShareOnClickListener;
+			BtnShareOnClickListener, BtnProVersionOnClickListener, BtnUpdateOnClickListener;
+	/**
+	 * Actions set by SetItemAction, keyed by item. An item with an entry here runs that action
+	 * instead of its built-in one, after the button sound.
+	 */
+	EnumMap<MenuItems, View.OnClickListener> mItemActions = new EnumMap<MenuItems, View.OnClickListener>(
+			MenuItems.class);
 
 	public MainMenu(Context context) {
 		mContext = context;
 		// The application object is cast to GlobalVariable, so the app must use that class or a
 		// subclass as its Application.
 		gv = (GlobalVariable) context.getApplicationContext();
+	}
+
+	/**
+	 * Replaces the built-in action of a menu item; the button sound still plays before the action
+	 * runs. Pass null to go back to the built-in action. Like MenuItemsVisibleSet, this takes effect
+	 * on the next ShowMainMenuDialog. Settings has no button in this dialog, so an action set for it
+	 * is kept but never run.
+	 */
+	public void SetItemAction(MenuItems item, View.OnClickListener action) {
+		if (action == null)
+			mItemActions.remove(item);
+		else
+			mItemActions.put(item, action);
 	}
 
 	public void ShowMainMenuDialog() {
@@ -64,12 +89,11 @@
 		llBtnProVersion = (LinearLayout) mDialog.findViewById(R.id.llBtnProVersion);
 		llBtnUpdate = (LinearLayout) mDialog.findViewById(R.id.llBtnUpdate);
 
-		SetVisible(llBtnAbout, MenuItems.About);
-		SetVisible(llBtnMoreApps, MenuItems.MoreApps);
-		SetVisible(llBtnRate, MenuItems.Rate);
-		SetVisible(llBtnShare, MenuItems.Share);
-		SetVisible(llBtnProVersion, MenuItems.ProVersion);
-		SetVisible(llBtnUpdate, MenuItems.Update);
+		for (MenuItems item : MenuItems.values()) {
+			View v = GetItemView(item);
+			if (v != null)
+				SetVisible(v, item);
+		}
 
 		ProcEvent();
 		mDialog.show();
@@ -80,9 +104,32 @@
 		v.setVisibility(MenuItemsVisibleSet.contains(item) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the button of the item in the current dialog, or null for Settings, which has no
+	 * button here, and for every item before the dialog is built.
+	 */
+	public View GetItemView(MenuItems item) {
+		switch (item) {
+		case About:
+			return llBtnAbout;
+		case MoreApps:
+			return llBtnMoreApps;
+		case Rate:
+			return llBtnRate;
+		case Share:
+			return llBtnShare;
+		case ProVersion:
+			return llBtnProVersion;
+		case Update:
+			return llBtnUpdate;
+		default:
+			return null;
+		}
+	}
+
 	public void ProcEvent() {
-		// The listeners are built anew on each call, which replaces any a caller put in these
-		// public fields beforehand.
+		// The built-in listeners are built anew on each call, which replaces any a caller put in
+		// these public fields beforehand. Actions set with SetItemAction are kept and bound instead.
 		BtnAboutOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,11 +169,7 @@
 				mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.app_name)));
 			}
 		};
-		llBtnAbout.setOnClickListener(BtnAboutOnClickListener);
-		llBtnMoreApps.setOnClickListener(BtnMoreAppsOnClickListener);
-		llBtnRate.setOnClickListener(BtnRateOnClickListener);
-		llBtnShare.setOnClickListener(BtnShareOnClickListener);
-		llBtnProVersion.setOnClickListener(new View.OnClickListener() {
+		BtnProVersionOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
@@ -134,14 +177,52 @@
 				// of this app's own page.
 				MyTools.GotoPlayMarket(mContext, mContext.getString(R.string.ProVerPackageName));
 			}
-		});
-		llBtnUpdate.setOnClickListener(new View.OnClickListener() {
+		};
+		BtnUpdateOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				// Goes to the same place as Rate but does not save the rated flag.
 				MyTools.GotoPlayMarket(mContext);
 			}
-		});
+		};
+		for (MenuItems item : MenuItems.values()) {
+			View v = GetItemView(item);
+			if (v != null)
+				v.setOnClickListener(GetItemListener(item));
+		}
+	}
+
+	View.OnClickListener GetItemListener(MenuItems item) {
+		final View.OnClickListener action = mItemActions.get(item);
+		if (action == null)
+			return GetDefaultListener(item);
+		// Keeps the button sound for caller actions, so every item sounds the same when pressed.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+				action.onClick(v);
+			}
+		};
+	}
+
+	View.OnClickListener GetDefaultListener(MenuItems item) {
+		switch (item) {
+		case About:
+			return BtnAboutOnClickListener;
+		case MoreApps:
+			return BtnMoreAppsOnClickListener;
+		case Rate:
+			return BtnRateOnClickListener;
+		case Share:
+			return BtnShareOnClickListener;
+		case ProVersion:
+			return BtnProVersionOnClickListener;
+		case Update:
+			return BtnUpdateOnClickListener;
+		default:
+			return null;
+		}
 	}
 }
